The /camera and /gui admin commands offer nothing on Tab. Admins have to remember the subcommands and type camera and window ids by hand. They should get suggestions for subcommands, existing camera and GUI ids, and target players (including @a) where the usage text expects them.

Command serves three command names, and its usage strings describe subcommands (view/off for camera, open/design/close for gui), ids and an optional player or @a target. The class does not override the Tab-completion method, so the base class default applies and no suggestions are offered. Camera ids such as cam_1 and GUI ids are arbitrary strings made in the designer, so typing them from memory is the main hassle. The data to suggest is already at hand in this file: the "camera" and "gui" step sources iterate CameraManager.all() and GuiManager.all() to fill pickers.

I will override func_184883_a in Command. It uses only the base-class helpers func_71530_a and func_175762_a to filter by the last word, plus the server's online player names. I considered reusing the StepCatalog sources, but those build picker rows with titles and icons. Iterating the managers directly and taking .id is simpler and matches what the command's execute branch resolves against. The suggestions mirror the execute branches for the named subcommands, though gui's fallback that designs a bare first word as an id gets no id suggestions. The first word gets the subcommands. The second word after view, open or design gets ids. The target slot gets "@a" plus player names: third word after view or open, second after close or off. The displays command ignores its arguments, so it gets an empty list, as does any other position.

Edge cases: an empty args array returns an empty list instead of indexing args[0]. Subcommand matching uses equalsIgnoreCase, like the execute code. The seconds slot (fourth word of view) gets nothing, since no sensible list exists. Nothing about execution, usage text or aliases changes. I also extend the header comment to mention completion. A test should pin down that "/camera view " lists every camera id, that "/gui close " offers @a and player names, and that "/displays x" offers nothing.

Examples: today "/camera v" plus Tab gives no suggestions. With the override it gives "view". "/gui open " plus Tab gives nothing today and will list every GUI id known to GuiManager. "/camera view cam_1 " will offer "@a" followed by the online players.

@@ -4,7 +4,7 @@
  * and leave hooks, the camera exit action, step catalog entries with their pickers, and step
  * handlers that call into CameraManager and GuiManager. load and tick forward to those managers.
  * Command is one class serving three command names, with the behaviour chosen by the name given at
- * construction.
+ * construction; it also tab-completes subcommands, camera and GUI ids, and target players.
  */
 package com.drararia.scene;
 
@@ -213,6 +213,28 @@
                 out.add(p);
             }
             return out;
+        }
+
+        @Override
+        public List<String> func_184883_a(net.minecraft.server.MinecraftServer server, ICommandSender sender,
+                String[] args, net.minecraft.util.math.BlockPos pos) {
+            boolean cam = "camera".equals(name), gui = "gui".equals(name);
+            List<String> out = new java.util.ArrayList<>();
+            if (args.length == 0 || (!cam && !gui)) return out;
+            if (args.length == 1)
+                return func_71530_a(args, cam ? new String[] {"view", "off"} : new String[] {"open", "design", "close"});
+            String sub = args[0];
+            boolean ids = args.length == 2 && (cam ? "view".equalsIgnoreCase(sub)
+                    : "open".equalsIgnoreCase(sub) || "design".equalsIgnoreCase(sub));
+            boolean targets = (args.length == 3 && (cam ? "view" : "open").equalsIgnoreCase(sub))
+                    || (args.length == 2 && (cam ? "off" : "close").equalsIgnoreCase(sub));
+            if (ids && cam) for (SceneCamera c : CameraManager.all()) out.add(c.id);
+            else if (ids) for (CustomGui g : GuiManager.all()) out.add(g.id);
+            else if (targets) {
+                out.add("@a");
+                out.addAll(java.util.Arrays.asList(server.func_71213_z()));
+            }
+            return func_175762_a(args, out);
         }
 
         @Override
